Screens built on the base activity have no way to react when the device goes offline or comes back. The base class listens for connectivity broadcasts while a screen is started, but it ignores them, and the two callbacks meant for this, onInternetConnected and onInternetDisconnected, are never triggered by those broadcasts and cannot be overridden. Please make them work: a screen should learn the current state once it is first known, and after that hear only about real changes, including one that happened while it was in the background. Screens that do not care should behave as before.

The base class already carries the cost of watching the network without giving anything back. onStart registers networkChangeReceiver for ConnectivityManager.CONNECTIVITY_ACTION, but the body of onReceive is empty. Next to it sit onInternetConnected and onInternetDisconnected, also empty, and because they are plain fun members of a Kotlin class they are final. So even if the receiver called them, no subclass could do anything with the call. Both halves have to be fixed together: the receiver has to translate the broadcast, and the hooks have to be open.

For the translation I read the EXTRA_NO_CONNECTIVITY boolean from the broadcast itself. The obvious alternative is to ask ConnectivityManager for the active network, but that query needs the ACCESS_NETWORK_STATE permission, and I would have to check whether the manifest declares it before relying on it. The extra is delivered with the intent, needs no additional call, and defaults sensibly: when it is absent, some network is available. A NetworkCallback would be the more modern route, but it needs the same permission and would replace the registration already in place, which is more than this need justifies.

Calling a hook on every broadcast would be noisy. CONNECTIVITY_ACTION can arrive several times for one transition, for example when the device moves from mobile data to Wi-Fi, and it is a sticky broadcast, so each registration in onStart replays the latest one. A screen that shows an offline banner or reloads its content would then repeat that work every time the user returns to it. I therefore keep the last reported state in a nullable Boolean, lastReportedConnected, and call a hook only when the new state differs from it.

Take a broadcast that has EXTRA_NO_CONNECTIVITY set to true, arriving at a fresh activity. At present onReceive returns without doing anything. With the new code noConnectivity is true, reportConnectivity receives false, false differs from null, and onInternetDisconnected runs once. A second identical broadcast compares false with false and stops there. When a broadcast without the extra follows, reportConnectivity receives true, which differs from false, and onInternetConnected runs.

Starting from null rather than from an assumed "connected" is deliberate. It means a screen hears the first known state whichever it is, so it can set up its view without a separate query. The field is not reset when the activity stops, which covers the background case: if the network drops while the screen is stopped, the replayed broadcast on the next start carries the new state and it is reported, while an unchanged state stays silent. A recreated activity is a new instance with null again, so its new views get the state too.

Timing matters for subclasses that touch views in these hooks. The receiver is registered in onStart with no handler, so onReceive is dispatched on the main thread, and the replayed broadcast comes after onCreate has finished. DemoInputActivity and MerchantWebViewActivity both set their content view in onCreate, so their views would exist by then if they chose to override a hook. Neither has to change, since the default bodies stay empty.

Opening the two functions is compatible: they keep their names, their public visibility and their signatures. I also want the documentation to be honest about the meaning, because "connected" here says only that a network is available, not that a server can be reached; a captive portal would still count as connected. The class comment should mention the reporting as well, and the comment in onStart should explain the replay, since the background case depends on it.

A test should send the receiver a disconnected intent twice and expect one onInternetDisconnected, then an intent without the extra and expect one onInternetConnected. It should also pin that a first connected broadcast is reported, and that stopping and restarting with an unchanged state triggers no further call while a changed one triggers exactly one. A null intent should leave both hooks untouched.

@@ -2,7 +2,9 @@
  * Base class for SDK screens: it applies the SDK theme, can wrap a screen's view in a footer
  * layout, adds partner menu items from the SDK config and forwards their clicks to the SDK
  * callback. EventBus is registered from the first onStart until onDestroy, while the connectivity
- * receiver is registered in each onStart and unregistered in each onStop. An SySdkExitEvent with
+ * receiver is registered in each onStart and unregistered in each onStop. It reports the first
+ * known state and every later change through onInternetConnected and onInternetDisconnected, which
+ * screens can override. An SySdkExitEvent with
  * shouldExitSdk set finishes any such activity registered at that moment.
  */
 package com.calrolin.synapse.activity
@@ -49,8 +51,20 @@
      */
     open var compositeDisposable = CompositeDisposable()
 
+    /**
+     * Connectivity state last passed to the hooks, or null while none has been reported. It is kept
+     * across onStop, so a return to the foreground reports the state only if it has changed.
+     */
+    private var lastReportedConnected: Boolean? = null
+
     private val networkChangeReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            // The extra is true only when no network is left, and it may be absent otherwise.
+            val noConnectivity = intent?.getBooleanExtra(
+                ConnectivityManager.EXTRA_NO_CONNECTIVITY,
+                false
+            ) ?: return
+            reportConnectivity(!noConnectivity)
         }
     }
 
@@ -179,7 +193,9 @@
         }
 
         val intentFilter = IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-        // Each registration here must be matched by the unregisterReceiver in onStop.
+        // Each registration here must be matched by the unregisterReceiver in onStop. The broadcast
+        // is sticky, so registering replays the latest one and a change missed while stopped is
+        // still reported.
         registerReceiver(networkChangeReceiver, intentFilter)
     }
 
@@ -189,9 +205,32 @@
         super.onStop()
     }
 
-    fun onInternetConnected() {
-    }
-
-    fun onInternetDisconnected() {
+    /**
+     * Calls the matching hook, unless this state is the one that was reported last.
+     */
+    private fun reportConnectivity(isConnected: Boolean) {
+        if (isConnected == lastReportedConnected) {
+            return
+        }
+        lastReportedConnected = isConnected
+        if (isConnected) {
+            onInternetConnected()
+        } else {
+            onInternetDisconnected()
+        }
+    }
+
+    /**
+     * Called on the main thread when a network is available, either as the first known state or
+     * after a disconnect. It does not promise that a server can be reached.
+     */
+    open fun onInternetConnected() {
+    }
+
+    /**
+     * Called on the main thread when no network is available, either as the first known state or
+     * after the last network is lost.
+     */
+    open fun onInternetDisconnected() {
     }
 }
